When the world saves while a bunker region is being worked on, that region is written out neither as pending nor as done. After a restart the region stays eligible but nothing ever picks it up again, so its bunker is never placed and its partial retry or probe state sits unused. In-flight regions should survive a save and reload and be resumed first.

The scan queue is persisted, but a region leaves it the moment `dequeue` runs. `dequeue` moves the key from `pendingSet` into `processingSet` and marks the data dirty. `pack()` then snapshots only `this.pending`, and `processingSet` is runtime-only. So the save that `dequeue` itself triggers already lacks the region being worked on. The caller keeps that region in an active ticket, which is runtime state too. After a restart the region is still in `eligibleRegions` and `seenRegions`, but it is in neither the queue nor `placedRegions`/`exhaustedRegions`. The scanning side probably skips regions it has already seen, so nothing re-enqueues it, and its retries and probe progress are loaded for nothing.

The fix belongs where the snapshot is taken. `pack()` writes keys from `processingSet` into the saved Pending list, ahead of the queued keys because they were dequeued earlier. The reload path then puts them back into `pending` and `pendingSet`, and the first `dequeue` after startup resumes them. Only keys that `enqueue` would accept today are written: eligible, not placed, not exhausted, and not already in `pendingSet`. This keeps the saved list free of duplicates and terminal regions. That matters because `markPlaced` and `markExhausted` drop keys from the runtime guards but not from the queue, so a stale key can reach `processingSet` through `dequeue`. I could persist `processingSet` as a separate field instead, but that would change the stored format, and loading it would need the same filtering anyway. Reusing the existing Pending field keeps old saves and new saves readable both ways.

Since `processingSet` now shapes what gets saved, `finishProcessing` can no longer skip `setDirty`. If a region is finished without being placed, exhausted or requeued, the last save would still list it as pending. A reload would then resume work the logic had set aside. So `finishProcessing` marks dirty when it actually removes a key, and its comment about `processingSet` never being persisted has to go. `requeue` removes the key itself and relies on `enqueue` to mark dirty. `markPlaced` and `markExhausted` already mark dirty through the region-set changes. Those paths need nothing new.

Take a queue of [a, b] with region c dequeued and still processing, and c eligible. Today the saved Pending is [a, b], and after a reload c is never processed again. With the new snapshot the saved Pending is [c, a, b], and after a reload `dequeue` returns c first, with its retries and probe bits intact. Now suppose c had been placed earlier but a stale copy was dequeued later. It fails the eligibility check and is not written, so the result is [a, b] as before. The rotation loop still leaves the live queue unchanged, so saving has no side effect on the scan order.

A test should put a key into processing through `enqueue` and `dequeue`, pack it, and decode it again. It should assert that `hasPending` is true and that `dequeue` returns that key first. A second test should check that a processing key which is no longer eligible is left out. A third should check that `finishProcessing` on a processing key marks the data dirty.

@@ -119,9 +119,21 @@
         // Pending is drained/requeued by scanning logic; we snapshot it directly.
         int size = pending.size();
         // The local list shadows the field; the loop reaches the queue through this.pending.
-        List<Long> pending = new ArrayList<>(size);
+        List<Long> pending = new ArrayList<>(size + processingSet.size());
+        // Regions dequeued but not yet finished are no longer in the queue and processingSet is
+        // runtime-only, so without this they would vanish from the save and never be resumed.
+        // They go first because they were dequeued before anything still waiting. Only keys that
+        // enqueue would accept are written, which keeps terminal states and duplicates out.
+        for (long k : processingSet.toLongArray()) {
+            if (eligibleRegions.contains(k)
+                    && !placedRegions.contains(k)
+                    && !exhaustedRegions.contains(k)
+                    && !pendingSet.contains(k)) {
+                pending.add(k);
+            }
+        }
         // Each element is dequeued and re-enqueued exactly once, so after size rotations the queue
-        // is back as it was: [a, b, c] gives the list [a, b, c] and leaves the queue [a, b, c].
+        // is back as it was: [a, b, c] appends [a, b, c] to the list and leaves the queue [a, b, c].
         for (int i = 0; i < size; i++) {
             // Dequeue then enqueue to preserve order
             long v = this.pending.dequeueLong();
@@ -361,8 +373,11 @@
      * through the pending queue.
      */
     public void finishProcessing(long regionKey) {
-        // No setDirty: processingSet is never persisted.
-        processingSet.remove(regionKey);
+        // Processing keys are written into the saved Pending list, so dropping one changes what
+        // the next save holds.
+        if (processingSet.remove(regionKey)) {
+            setDirty();
+        }
     }
 
     /**
